An instrument landing system record carries eight optional measurements (one beam width, four angles and three further distances or heights), and any of them may be null. When a record turns out incomplete, the only way to tell which measurements are missing is to call all eight getters by hand, and there is no logging at all. Maintainers want a cheap way to list the attributes that are unset and to put a short summary in the log when fine logging is enabled. Nothing about how values are stored, returned or set should change.

The class is a plain holder. It has eight private fields: a beam width, a threshold crossing height, a localiser distance and a distance measuring equipment distance, all typed DimensionType12_3, plus four angles typed AngleTypeRangeAngle7_4. Each field has a getter that returns it as stored and a setter that assigns it without any check. The header comment says every attribute is optional. The comment in getBeamWidthDimension says each getter returns null when its value was never set. So an object with any mix of set and unset attributes is valid, and the class says nothing about which mix it holds.

That is the diagnostic gap. Suppose a record reaches some consumer without its glide path angle. Today the only way to find that out is to write eight null checks against eight getters and keep the names in step with the fields. Nothing in the class logs anything, so there is no trace either. This class is the natural owner of that knowledge because it alone knows the full set of its attributes.

I want two things. The first is a method that returns the names of the attributes that are currently null, in declaration order, so the answer can be checked in code or put in an error message. The second is a method that writes a one-line summary at FINE level: how many of the eight are set, and which are not. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so the output can be switched on for this entity alone.

Naming matters more than it looks here. The class is an entity, and entity and binding frameworks often find properties through bean getters. A new public method called getUnsetAttributeNames could show up as an extra property in whatever persists or serialises these objects, and that would change a stored or exchanged format. So I name the listing method listUnsetAttributeNames and the logging method logAttributeSummary. Neither follows the get prefix convention, and the existing getters and setters stay exactly as they are.

I considered logging inside each setter instead, for example when null replaces a value that was set. That would mean touching all eight setters. It would also put log calls on a hot path for every bind or copy, and it would still not answer the real question of what is missing now. A snapshot on demand answers that directly and costs nothing unless someone calls it.

The listing method builds a new ArrayList on each call and adds a name through a small private static helper, addIfUnset, which takes the list, the name and the value. This keeps the eight checks to one line each and makes it hard to forget one. The names match the field names exactly, so a message can be traced straight back to the getter and setter. The list is fresh on every call, so callers may change it without touching the entity. A new ATTRIBUTE_COUNT constant, set to 8, gives the total for the summary. A test should pin it to the number of names the listing method returns for a new, empty instance. That test fails if someone adds a field and updates only one of the two places.

logAttributeSummary returns at once unless the logger is loggable at FINE. That way, with default logging settings, it builds no list and formats no message. When FINE is on, it logs through MessageFormat parameters, giving the set count, the total and the list of unset names, with the class name as a prefix so the line can be told apart from the superclass and its siblings. I log at FINE and not at WARNING because a missing attribute is legal by the header comment's own terms. Logging a warning would treat valid data as an error.

Two examples. A new instance that has had only setGlidePathAngle and setBearingAngle called holds six nulls. Today the only signal is that six getters return null when asked. With the new code, listUnsetAttributeNames returns beamWidthDimension, magneticVariationAngle, slavedVariationAngle, thresholdCrossingHeightDimension, localiserDistanceDimension and distanceMeasuringEquipmentDistanceDimension, in that order. With FINE enabled, logAttributeSummary logs that 2 of 8 attributes are set and lists those six. If all eight setters have received non-null values, the list is empty and the summary reports 8 of 8 with an empty list. Calling a setter with null afterwards makes that name appear again. This matches the existing remark that passing null clears the value.

Edge cases are few because everything is a null test. A value object that is not null but holds a nonsense number counts as set. That is deliberate, since the class does not validate ranges and the comments say so. Swapped angles, which the field comment warns are not caught, stay uncaught. The summary reports presence, not meaning. The methods read the fields without locking, like the getters already do, so they give no more thread safety than the rest of the class. The helper takes Object so that both value types can pass through it. It uses no method of those types, so nothing about AngleTypeRangeAngle7_4 or DimensionType12_3 has to be assumed.

Some comments need to change. The header comment ends by saying nothing checks that the values agree with one another. That stays true, but I add a sentence saying the class can now report which attributes are unset. The comment in getBeamWidthDimension about null getters gets a pointer to the listing method. The imports gain ArrayList, List, Level and Logger from the standard library. I use new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should cover the following. A new instance lists all eight names in declaration order. Setting one attribute of each type removes exactly that name. Setting an attribute back to null brings its name back. The returned list is independent of the entity. logAttributeSummary does not throw when FINE is off. With a handler attached at FINE, it writes one record whose parameters are the set count, 8 and the unset list. No existing getter or setter changes behaviour, so current callers compile and get the same values as today.

@@ -2,9 +2,15 @@
  * Adds instrument landing system measurements to a materiel item: one beam width, four angles and
  * three further distances or heights. Every attribute is optional: each getter returns whatever
  * was set, null included, and no setter checks its argument. Nothing here checks that the values
- * agree with one another.
+ * agree with one another. For diagnosing incomplete records the class can list the attributes
+ * that are still unset and log a short summary of them at FINE level.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obbetia.jc3iedm302.simple.AngleTypeRangeAngle7_4;
 import org.obbetia.jc3iedm302.simple.DimensionType12_3;
@@ -13,6 +19,12 @@
  * JC3IEDM 3.02 INSTRUMENT LANDING SYSTEM
  */
 public class InstrumentLandingSystem extends AbstractMateriel {
+  /** DIAGNOSTICS: */
+  private static final Logger LOGGER = Logger.getLogger(InstrumentLandingSystem.class.getName());
+
+  /** Number of optional attributes reported by listUnsetAttributeNames. */
+  private static final int ATTRIBUTE_COUNT = 8;
+
   /** ATTRIBUTE FIELDS: */
   private DimensionType12_3 beamWidthDimension;
   /**
@@ -34,7 +46,8 @@
 
   /** GETTERS & SETTERS: */
   public DimensionType12_3 getBeamWidthDimension() {
-    // Returns null when never set, as do all the getters in this class.
+    // Returns null when never set, as do all the getters in this class;
+    // listUnsetAttributeNames reports which of them are currently null.
     return beamWidthDimension;
   }
 
@@ -101,4 +114,43 @@
     this.distanceMeasuringEquipmentDistanceDimension = distanceMeasuringEquipmentDistanceDimension;
   }
 
+  /** DIAGNOSTICS: */
+  /**
+   * Returns the names of the attributes that are currently null, in declaration order. The list is
+   * empty when all attributes are set, and a new list is built on every call. Values that are set
+   * but out of range still count as set, since nothing here checks ranges.
+   */
+  public List<String> listUnsetAttributeNames() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "beamWidthDimension", beamWidthDimension);
+    addIfUnset(unset, "glidePathAngle", glidePathAngle);
+    addIfUnset(unset, "magneticVariationAngle", magneticVariationAngle);
+    addIfUnset(unset, "slavedVariationAngle", slavedVariationAngle);
+    addIfUnset(unset, "bearingAngle", bearingAngle);
+    addIfUnset(unset, "thresholdCrossingHeightDimension", thresholdCrossingHeightDimension);
+    addIfUnset(unset, "localiserDistanceDimension", localiserDistanceDimension);
+    addIfUnset(unset, "distanceMeasuringEquipmentDistanceDimension", distanceMeasuringEquipmentDistanceDimension);
+    return unset;
+  }
+
+  /**
+   * Logs at FINE level how many attributes are set and names those that are not. Missing
+   * attributes are legal, so this never logs above FINE, and it does no work unless the logger
+   * of this class is enabled for FINE.
+   */
+  public void logAttributeSummary() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> unset = listUnsetAttributeNames();
+    LOGGER.log(Level.FINE, "InstrumentLandingSystem: {0} of {1} attributes set, unset: {2}",
+        new Object[] { ATTRIBUTE_COUNT - unset.size(), ATTRIBUTE_COUNT, unset });
+  }
+
+  private static void addIfUnset(List<String> unset, String name, Object value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
+
 }
